A loader can only choose which entity classes it watches before its first start. If it names other classes once it is running, the call is silently accepted, but saves of the new classes trigger no reload and saves of the old ones still do. Loaders whose content depends on a changing selection end up showing stale data. Let the observed classes be changed at any time until reset, with immediate effect. A real change to a non-empty set should also reload, since the last result may be out of date. Naming the same classes again should do nothing, an empty set should stop the watching, and loaders that set their classes in the constructor must behave as before.

Today `setObservedClasses` only stores the array. The array matters at one moment, in `onStartLoading`, when `observer` is null and the array is not empty: a receiver is created and registered with a filter built by `UnitOfWork.createSaveIntentFilter(observedClasses)`. From then on the null check skips that block, so the field and the registered filter can drift apart. The comment there admits that classes set later are not picked up, and the Javadoc says the method is meant for the constructor.

Take a loader that starts with `BusinessRequest.class` and later calls `setObservedClasses(Customer.class)`. At present the field holds `Customer.class` while the filter is still the one for `BusinessRequest`. Saving a customer does nothing, and saving a business request still reloads. With the new lines, the call drops the old receiver, registers one for `Customer` and calls `onContentChanged`, so the loader reloads once on the switch and again on each later customer save.

The second gap is a loader that starts with no classes and gets some afterwards. Its `observer` is null, so the present code registers a receiver only on the next start, and any save before then goes unnoticed. I want registration to happen right away there too, even if the loader is stopped at that moment, because a registered receiver is meant to survive stops and mark a reload for the next start. The right question is therefore whether the loader has been started and not reset, which is what `isReset()` answers. `isStarted()` would leave the stopped case broken.

That same check protects the ordinary use. A loader reports itself as reset until its first start, so a call in the constructor stores the array and returns, with no receiver and no load. Loaders in this program that observe, for example, `ActivitySku.class` or `Customer.class` probably all call it there, and they see no difference.

Swapping the receiver alone is not enough, which is why I also reload. The cached result may have been loaded before a save of a newly observed class, and nobody was listening for that save. There is a smaller window as well: local broadcasts are queued, and one that is still waiting when its receiver is unregistered is not delivered, so a save of a class that stays observed could be lost in the swap. Going through `onContentChanged` covers both, and it already does the right thing for a stopped loader. With an empty set, `observer` stays null after the swap, so there is no reload; the caller has just said it no longer cares about saves.

A reload on every call would be dangerous, though. A subclass that sets its classes each time a result arrives would load forever. So I compare the old and new arrays with `Arrays.equals` and do nothing when they match. A second call with `Customer.class` leaves the receiver alone and starts no load. The comparison respects order, so the same classes in another order count as a change and cost one extra load, which I accept rather than building sets for it.

For the structure, I move the registration block into its own private method and the teardown from `onReset` into another, so that start, reset and the class switch share them. The null check stays with the registration, since repeated starts still need it. The `observer` field has no synchronisation, so the Javadoc should say that later calls belong on the main thread. The header comment claims the receiver goes away only on reset, and that has to be corrected too.

Tests should pin down that a constructor call registers nothing before the start, that a switch on a started loader reloads and then reacts only to the new classes, and that a switch on a stopped loader reloads at the next start. They should also check that repeating the same classes triggers no load, that an empty set ends the reloads, and that no receiver is left after a switch followed by a reset.

@@ -2,8 +2,9 @@
  * Caches the last result in data and replays it on each start, so a restarted screen gets it
  * without a new load. Once started with observed classes, it registers a local receiver for
  * UnitOfWork's save broadcasts. The receiver calls onContentChanged, which reloads at once or
- * marks a reload for the next start. The receiver stays registered through stops and is removed
- * only on reset. Subclasses supply loadInBackground and may use the getDao helpers.
+ * marks a reload for the next start. The receiver stays registered through stops; it is replaced
+ * when the observed classes change and removed on reset. Subclasses supply loadInBackground and
+ * may use the getDao helpers.
  */
 package cz.solmetro.amber.ui.base;
 
@@ -20,6 +21,8 @@
 import cz.solmetro.amber.entities.SfaEntity;
 import cz.solmetro.amber.utils.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * Loader base: keeps the last result, delivers it again on restart, and reloads when an entity of
  * one of the observed classes is saved (UnitOfWork save broadcasts).
@@ -35,10 +38,26 @@
     }
 
     /**
-     * Meant for the constructor; the receiver is registered when loading starts.
+     * Usually called in the constructor; the receiver is then registered when loading starts.
+     * Different classes set later, on the main thread, are observed at once and cause a reload.
+     * An empty set stops the observing.
      */
     protected void setObservedClasses(Class<?>... classes) {
+        boolean changed = !Arrays.equals(observedClasses, classes);
         observedClasses = classes;
+
+        // A loader counts as reset until its first start, so a call in the constructor ends here.
+        if (!changed || isReset()) {
+            return;
+        }
+
+        unregisterObserver();
+        registerObserver();
+
+        // The last result may miss saves that were made before the new classes were observed.
+        if (observer != null) {
+            onContentChanged();
+        }
     }
 
     @Override
@@ -58,12 +77,8 @@
         }
     }
 
-    @Override
-    protected void onStartLoading() {
-        log("onStartLoading");
-
-        // The null check keeps the receiver from being registered twice across repeated starts;
-        // classes set after this point are not picked up.
+    private void registerObserver() {
+        // The null check keeps the receiver from being registered twice across repeated starts.
         if (observer == null && observedClasses.length > 0) {
             observer = new BroadcastReceiver() {
                 @Override
@@ -74,6 +89,20 @@
             LocalBroadcastManager.getInstance(getContext())
                     .registerReceiver(observer, UnitOfWork.createSaveIntentFilter(observedClasses));
         }
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(observer);
+            observer = null;
+        }
+    }
+
+    @Override
+    protected void onStartLoading() {
+        log("onStartLoading");
+
+        registerObserver();
 
         if (data != null) {
             deliverResult(data);
@@ -102,10 +131,7 @@
         // Cancels any running load before the receiver and the cache are cleared.
         onStopLoading();
 
-        if (observer != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(observer);
-            observer = null;
-        }
+        unregisterObserver();
 
         data = null;
     }
